The public.xml written by the build step sometimes names a resource differently from how the resource folder names it. The resource packager then rejects the file as declaring a symbol that is not defined. This happens in three cases: a style defined only in a qualified values folder such as values-v21, a style whose name attribute comes after its parent attribute, and any non-style value whose name contains dots. Each public entry should carry the exact name the resource folder uses, dots included, so the copied res/ builds with the pinned ids.

The tool pairs two views of the same resources. R.java gives keys such as style/Theme_Main, where every dot has become an underscore. The walk over the resource folder collects which of those keys are really defined. It already folds dots to underscores so that the two views line up. What it throws away is the name as written. Later, when an entry is emitted, the tool has to rebuild that name, and it only tries to for styles, through styleName.

styleName is where things break. It walks only res.resolve("values"), so a style that lives only in values-v21 or values-night is never found. The collection walk does see those folders, because it cuts the folder name at the first dash. So the key counts as defined, the entry is written, and it falls back to the underscore name. styleName's pattern also demands that name be the first attribute after "<style". The collection pattern accepts name anywhere in the tag, so a style written with parent first is again defined but emitted with underscores. Finally, a value that is not a style, such as a string named menu.open, never goes through styleName at all, and its public entry reads menu_open. In all three cases the emitted name does not exist in the resources, and the packager fails on it.

The fix I want is to stop reconstructing the name and simply remember it. At the moment of collection the tool holds both the key and the written name, v.group(2). So defined becomes a map from the R.java-style key to that name, and the emitting loop looks the name up instead of calling styleName. That makes styleName unnecessary, so I drop it. Dropping it also removes its habit of re-reading every values file once per style.

I considered repairing styleName instead: widening its walk to every values folder and loosening its pattern to find name anywhere in the tag. That would fix styles but still leave dotted strings, colors and the rest emitted wrongly. It would also keep a second regex that has to agree exactly with the collection regex. One source of truth, filled by the same match that decides whether a key is defined, cannot drift out of step.

For the map I use a TreeMap in place of the TreeSet, so the import changes but the key ordering stays the same. The output order is driven by ids, a LinkedHashMap in R.java's order, so the map type does not affect the output either way. The membership test becomes containsKey. For file-based resources the key name and the written name are identical, since the file name is cut at its first dot and can hold no dots. I store it anyway so that every defined key has a name. I insert with putIfAbsent, so the first folder the walk visits decides the name. For a legitimate resource set every folder writes the same name anyway. Two different written names that fold to the same key, such as Theme.Main and Theme_Main, would already clash in R.java, so any choice there is fine.

Ids need care. An id from R.java that no file defines is still declared and given a public entry, and for it the lookup falls back to key[1] through getOrDefault, exactly as today. An id defined by an item with type="id" in a values file now takes its written name. The id item line above still uses key[1], which I leave alone because the task is about public entries.

The header comment says style names get their dots back through styleName, which will be false. I reword it to say every public entry carries the folder's name. The comment beside the collection, about Theme.Main being recorded as style/Theme_Main, stays true, and I extend it to mention that the written name is kept and that the first folder wins.

Take a first example: values-v21/styles.xml holds a style named Theme.Main, and R.java has style Theme_Main=0x7f0a0001. Today the key style/Theme_Main is defined, styleName finds nothing under values, and the line reads public type="style" name="Theme_Main". With the change it reads name="Theme.Main" with the same id. A second example: values/strings.xml holds a string named menu.open, and R.java has menu_open=0x7f0b0002. Today it emits name="menu_open"; afterwards it emits name="menu.open".

A test should cover a style only in a qualified folder, a style with parent before name, a dotted string, a plain drawable, and an id present only in R.java. It should check that each public line carries the written name with the id from R.java, and that the undefined id still gets both its item and its public entry under its R.java name.

@@ -2,7 +2,8 @@
  * Reads R.java into a map from type/name to hex id, keeping R.java's order, then walks the
  * resource folder to collect the type/name pairs defined there, and writes a public entry for each
  * mapped pair that is defined. Id entries are written regardless, each with an id item as well.
- * Style names get their dots back through styleName.
+ * Each public entry carries the name the resource folder uses, so a style or value named with dots
+ * keeps its dots even though R.java turns them into underscores.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,7 +39,9 @@
 			}
 		}
 		Path res = Paths.get(args[1]);
-		TreeSet<String> defined = new TreeSet<>();
+		// Maps each type/name key, written the way R.java writes it, to the name the resource
+		// folder gives that resource.
+		Map<String, String> defined = new TreeMap<>();
 		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|array|string-array|integer-array|bool|integer|item)\\s[^>]*?name=\"([\\w.]+)\"[^>]*>");
 		Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
 		try (Stream<Path> files = Files.walk(res)) {
@@ -49,7 +52,7 @@
 				String dir = f.getParent().getFileName().toString().split("-")[0];
 				String name = f.getFileName().toString().replaceFirst("\\..*$", "");
 				if (!dir.equals("values")) {
-					defined.add(dir + "/" + name);
+					defined.putIfAbsent(dir + "/" + name, name);
 					continue;
 				}
 				Matcher v = value.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
@@ -66,8 +69,10 @@
 					}
 					// These keys follow R.java's naming: string-array and integer-array both
 					// become array, and a style named Theme.Main is recorded as style/Theme_Main.
+					// The name as written is kept beside the key, and the first folder to define
+					// a key decides it.
 					kind = kind.endsWith("array") ? "array" : kind;
-					defined.add(kind + "/" + v.group(2).replace('.', '_'));
+					defined.putIfAbsent(kind + "/" + v.group(2).replace('.', '_'), v.group(2));
 				}
 			}
 		}
@@ -78,13 +83,12 @@
 			// public entry too. Other entries that no file defines are dropped.
 			if (key[0].equals("id")) {
 				out.append("    <item type=\"id\" name=\"").append(key[1]).append("\"/>\n");
-			} else if (!defined.contains(e.getKey())) {
+			} else if (!defined.containsKey(e.getKey())) {
 				continue;
 			}
-			String name = key[1];
-			if (key[0].equals("style")) {
-				name = styleName(res, name);
-			}
+			// The public entry names the resource as its folder does, dots included; an id that
+			// no file defines keeps the name R.java gives it.
+			String name = defined.getOrDefault(e.getKey(), key[1]);
 			out.append("    <public type=\"").append(key[0]).append("\" name=\"").append(name)
 					.append("\" id=\"").append(e.getValue()).append("\"/>\n");
 		}
@@ -93,22 +97,4 @@
 		Files.write(res.resolve("values/public.xml"), out.append("</resources>\n").toString()
 				.getBytes(StandardCharsets.UTF_8));
 	}
-
-	/** A style's name in XML keeps the dots that R.java turns into underscores. */
-	private static String styleName(Path res, String rName) throws IOException {
-		// Every values file is read again for each style. The name must be the first attribute of
-		// the style element, and when nothing matches the underscore name is kept.
-		try (Stream<Path> files = Files.walk(res.resolve("values"))) {
-			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Matcher m = Pattern.compile("<style\\s+name=\"([\\w.]+)\"")
-						.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-				while (m.find()) {
-					if (m.group(1).replace('.', '_').equals(rName)) {
-						return m.group(1);
-					}
-				}
-			}
-		}
-		return rName;
-	}
 }
